When one of the SetupHelper tests fails, the failure says almost nothing. The helper's console output is thrown away, so a wrong exit code shows up only as "expected:<0> but was:<1>", with no trace of what the helper printed or logged. The row checks have no messages either, so a mismatch does not say which row or column was wrong. A broken statement in the seed script fails without naming the statement. Each failure should carry enough context to diagnose it from the test report alone: the helper's output, its log, the offending row or the failing seed statement. No existing check may be loosened.

The tests start SetupHelper in its own JVM through ProcessBuilder and call redirectOutput(ProcessBuilder.Redirect.DISCARD) with the error stream merged in. Everything the helper writes to stdout or stderr is lost, including any stack trace from an uncaught exception. The only thing kept is the int from waitFor(), which each test passes straight to assertEquals(0, run(dir)) or assertEquals(1, run(dir)). Discarding was a reasonable way to keep the build quiet. The cost is that the one piece of evidence you need when the exit code is wrong is gone.

Suppose the helper throws on the first test's config "jefe\n  s3creta!  \n" and exits with 1. Today the report reads "expected:<0> but was:<1>" and nothing more. To learn why, I would have to rebuild the install folder by hand and run the helper myself. The TemporaryFolder rule deletes the folder afterwards, so even setup_helper.log is gone by the time anyone looks.

I want run to return both the exit code and the merged output. I'll use a small nested class, Run, with exitCode and output fields. That keeps the call sites readable and avoids a second method. I'm not using a record because nothing else in the file suggests a recent enough language level. Files.readString needs Java 11, and that is the only floor I can rely on. I'll name the local variable at the call sites result, so it doesn't read like the method.

To capture the output I keep redirectErrorStream(true) and drop the DISCARD redirect. I read process.getInputStream().readAllBytes() before calling waitFor(). The order matters. If I called waitFor first, a helper that prints more than the pipe buffer holds would block on write while the test blocks on wait. Reading to end of stream first means the read finishes when the helper closes its output, and waitFor then returns at once. I decode with the platform default charset, the same one the child JVM writes with by default. I could have redirected to a file in the temp folder instead, but that adds a path to manage for no gain.

The output alone is not the whole picture, because the helper also writes setup_helper.log into the install folder. A describe helper builds one message string. It holds the exit code, a marked output section, and the log's contents, or "(not written)" when the file is missing. Each test builds that string once, right after the run, and passes it as the message to the exit-code assertion; the first two tests also pass it to the check that setup_cfg.tmp is gone. After a failing run, both of those are usually explained by the same output. So the example above becomes "helper exited with 1", then the output section, then whatever the helper had logged.

The row checks in the first test also need context. Today the loop walks rows.subList(0, 2) and asserts the user, the salt length and the hash with no message. A bad hash shows two Base64 strings and nothing else. I change the loop to an index so every message can start with "row i" and the full row. I add column hints like ": salt length" and ": hash" to the relevant checks. The third row's check gets "row 2 must stay as seeded". The log check gets a message saying the log echoes the password. All these assertions keep their expected values and conditions.

There is a hidden failure mode before the loop. If the seed produced fewer than three rows, subList(0, 2) or rows.get(2) throws an IndexOutOfBoundsException that says nothing about the table. I add an assertTrue that rows.size() is at least three, with the actual rows in the message. It only triggers on input that already crashes the test today. It does not require exactly three rows, because I'd rather not assume how many rows stubs/datos.sql seeds beyond what the test already uses. This needs a static import of assertTrue.

In the blank-password test, the final equality of before and after rows gets a message saying the rows changed although the password was blank. JUnit already prints both lists, so the message mainly says what the comparison means. In the missing-database test, the check that BD/datos.db was not recreated gets a message naming that failure. I also append the run description there, since a recreated file is usually explained by what the helper printed.

The last gap is in install. The seed loop splits the script on semicolons and calls st.executeUpdate on every non-blank fragment. If one fragment is malformed, the SQLite driver's exception names the error but not which of the script's statements caused it. I wrap the call and rethrow a new SQLException. Its message is "stubs/datos.sql statement failed: " plus the stripped fragment, and the original is kept as the cause. I change the blank check to a continue, so the try block stays flat. The comment above the loop still holds: blank fragments are still skipped and the split is unchanged. This needs an import of java.sql.SQLException.

I'm keeping the scope tight. The tests pass the same configs and expect the same exit codes, rows, hashes and file states as before. The stored format is untouched: PBKDF2WithHmacSHA256, 10000 iterations, 256 bits, a 16-byte salt. So are the column order and the ORDER BY ROWID query. The helper's argument is still the install folder path. The messages only add context. The one new check, the row-count assertTrue, replaces a bare index exception with a named failure. The comment on run changes, since output is no longer discarded but kept so failing checks can show it. I add a second comment explaining why the read comes before waitFor.

I'm leaving out a timeout on waitFor. It would be a useful guard against a hung helper, but it changes how a test fails rather than what a failure reports. It also needs a limit I have no basis to choose. Printing the output on success would only add noise to a passing build, so describe is built only as assertion message text and never printed.

To check the change, I'd break the helper on purpose, for example by pointing the first test at a missing table. The report should then show "helper exited with", the helper's stack trace under the output marker, and the log section. On the normal path, all three tests should still pass unchanged. Corrupting one statement in a copy of the seed script should name that statement in the install failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -45,21 +47,53 @@
             // The script is split on every semicolon, so no statement may hold a literal
             // semicolon; blank fragments, such as the text after the last one, are skipped.
             for (String sql : Files.readString(Path.of("stubs/datos.sql")).split(";")) {
-                if (!sql.isBlank()) st.executeUpdate(sql);
+                if (sql.isBlank()) continue;
+                try {
+                    st.executeUpdate(sql);
+                } catch (SQLException e) {
+                    // Names the fragment, so a broken stub points at its own statement rather
+                    // than only at the driver's message.
+                    throw new SQLException("stubs/datos.sql statement failed: " + sql.strip(), e);
+                }
             }
         }
         Files.writeString(dir.resolve("setup_cfg.tmp"), config);
         return dir;
     }
 
-    private int run(Path dir) throws Exception {
+    /** Exit code and merged stdout and stderr of one helper process. */
+    private static final class Run {
+        final int exitCode;
+        final String output;
+
+        Run(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    private Run run(Path dir) throws Exception {
         // Uses the java binary and classpath of the running tests, so the helper's exit code comes
-        // from its own process; merged output is discarded.
+        // from its own process; merged output is kept so failing checks can show it.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "setup_helper.SetupHelper", dir.toString())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectErrorStream(true).start().waitFor();
+                .redirectErrorStream(true).start();
+        // Reads until the helper closes its output, which also keeps a chatty helper from
+        // blocking on a full pipe before waitFor.
+        String output = new String(process.getInputStream().readAllBytes());
+        return new Run(process.waitFor(), output);
+    }
+
+    /**
+     * Text for assertion messages: the helper's exit code and merged output, plus its log file if
+     * it wrote one, so a failing check shows what the helper reported.
+     */
+    private static String describe(Run run, Path dir) throws Exception {
+        Path log = dir.resolve("setup_helper.log");
+        return "helper exited with " + run.exitCode + "\n--- output ---\n" + run.output
+                + "\n--- setup_helper.log ---\n"
+                + (Files.exists(log) ? Files.readString(log) : "(not written)");
     }
 
     private List<List<String>> rows(Path dir) throws Exception {
@@ -79,25 +113,31 @@
         // The password line has surrounding spaces, but the expected hash below uses "s3creta!",
         // so the helper must trim it.
         Path dir = install("jefe\n  s3creta!  \n");
-        assertEquals(0, run(dir));
-        assertFalse(Files.exists(dir.resolve("setup_cfg.tmp")));
+        Run result = run(dir);
+        String why = describe(result, dir);
+        assertEquals(why, 0, result.exitCode);
+        assertFalse(why, Files.exists(dir.resolve("setup_cfg.tmp")));
 
         List<List<String>> rows = rows(dir);
+        assertTrue("expected at least three seeded rows, got " + rows, rows.size() >= 3);
         // The first two seeded rows are expected to be rewritten, while the third stays exactly as
         // seeded.
-        for (List<String> row : rows.subList(0, 2)) {
-            assertEquals("jefe", row.get(0));
+        for (int i = 0; i < 2; i++) {
+            List<String> row = rows.get(i);
+            String where = "row " + i + " " + row;
+            assertEquals(where, "jefe", row.get(0));
             byte[] salt = Base64.getDecoder().decode(row.get(1));
-            assertEquals(16, salt.length);
+            assertEquals(where + ": salt length", 16, salt.length);
             // Recomputes PBKDF2-HMAC-SHA256 with 10000 iterations and a 256-bit key over the
             // stored salt; matching Base64 checks the salt and hash columns together.
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                     .generateSecret(new PBEKeySpec("s3creta!".toCharArray(), salt, 10000, 256)).getEncoded();
-            assertEquals(Base64.getEncoder().encodeToString(hash), row.get(2));
+            assertEquals(where + ": hash", Base64.getEncoder().encodeToString(hash), row.get(2));
         }
-        assertEquals(List.of("cajero", "y", "x", "0"), rows.get(2));
+        assertEquals("row 2 must stay as seeded", List.of("cajero", "y", "x", "0"), rows.get(2));
         // The log must exist, since readString throws otherwise, and must not echo the password.
-        assertFalse(Files.readString(dir.resolve("setup_helper.log")).contains("s3creta"));
+        assertFalse("setup_helper.log echoes the password",
+                Files.readString(dir.resolve("setup_helper.log")).contains("s3creta"));
     }
 
     @Test
@@ -106,9 +146,11 @@
         // changes.
         Path dir = install("jefe\n   \n");
         List<List<String>> before = rows(dir);
-        assertEquals(0, run(dir));
-        assertFalse(Files.exists(dir.resolve("setup_cfg.tmp")));
-        assertEquals(before, rows(dir));
+        Run result = run(dir);
+        String why = describe(result, dir);
+        assertEquals(why, 0, result.exitCode);
+        assertFalse(why, Files.exists(dir.resolve("setup_cfg.tmp")));
+        assertEquals("rows changed although the password was blank", before, rows(dir));
     }
 
     @Test
@@ -117,7 +159,10 @@
         // With the database gone, the helper must exit with 1 and must not create a new empty file
         // in its place.
         Files.delete(dir.resolve("BD/datos.db"));
-        assertEquals(1, run(dir));
-        assertFalse(Files.exists(dir.resolve("BD/datos.db")));
+        Run result = run(dir);
+        String why = describe(result, dir);
+        assertEquals(why, 1, result.exitCode);
+        assertFalse("helper created a database in place of the missing one\n" + why,
+                Files.exists(dir.resolve("BD/datos.db")));
     }
 }
